The splash tests cover storage fully granted and fully refused, but not a result where only one of the two storage permissions is allowed. The granted test also never checks that the activity skips asking when storage is already held. Both cases should be pinned down.

The first test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the application shadow before setup(). It then checks the version text, idles the main looper for 150 ms and expects HomeRevampActivity to be started with the splash finishing. It never checks whether the activity still called for a permission request on the way. So a splash that pops the system dialog needlessly, while also moving on, would pass today. I can close that gap by asserting that shadowOf(splash).getLastRequestedPermission() is null right after setup(). The shadow only records a request when requestPermissions is called, so null means no request. For example, an activity that always requests gives a recorded PermissionsRequest with code 124. Today that case passes. With the new check it fails.

The second gap is the mixed result. The refusal test passes DENIED for both entries. The rationale test grants every requested permission in the shadow before the callback and passes a single GRANTED. That test's own comment says the activity does its own permission check. So nothing shows what happens when the user allows reading but refuses writing. I want a separate test for this rather than a third result inside the refusal test. That keeps each scenario's setup and its clearNextStartedActivities call simple.

The new test mirrors the refusal test. It builds the activity and reads the recorded request, asserting code 124. It then clears the dialog intent and grants only READ_EXTERNAL_STORAGE in the shadow, so a real permission check sees write as missing. Next it delivers 124 with {GRANTED, DENIED} for the requested permissions and idles for a full second, the same window the refusal test uses to rule out a delayed start. The expectations are that the alert and the settings link are visible, no activity was started, and the splash is not finishing. The test assumes the request lists read before write, which is the order the result array follows. If the activity requested them the other way round, the array would need swapping. That ordering probably holds, given that the refusal test passes two entries in the same positional way.

I will not loosen any existing assertion. The new null check sits before the looper is idled, so it cannot clash with the later home-screen check.

@@ -46,6 +46,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("App Version 1.0", ((TextView) splash.findViewById(R.id.appversion)).getText().toString());
+        // With storage already held the activity has nothing to ask for.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
 
         // Advancing the looper 150 ms lets the posted switch to the home screen run; the test
         // expects it to have fired within that window.
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void partlyRefusedStorageStaysOnSplash() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        shadowOf(app).clearNextStartedActivities(); // the system's permission dialog
+
+        // Reading is allowed but writing is refused, so storage as a whole is still not held.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(124, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.alert).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.settings).getVisibility());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
     public void storageRefusedBeforeIsAskedForAgainWithTheAlert() {
         // With the rationale flag set for the write permission, the activity shows the alert at
         // start as well as making its request.
